On the vehicle application tabs, loading further pages can repeat or skip applications. A reload that fails keeps the old rows but forgets how far the manager had paged, an unreadable further page is passed over for good, and overlapping loads for one tab disturb each other. A manager may then miss an application. Pulling up must always continue right after the last page shown. While a tab still waits for an answer, another pull-up on it does nothing; an answer overtaken by a newer reload is ignored silently; further pages come fresh from the server, like the first.

The page index of a tab, pageNum[tag-1], is supposed to say which page the list ends with, and pull-up trusts it to choose the next one. In the present code it really says which page was last asked for. requestDatas sets it to 1 before sending anything, and onLoadMore increments it before getMore sends anything. Whenever the answer is not the expected one, index and rows drift apart, and the next pull-up builds on the wrong number.

The plainest case needs no unusual timing. Take tab 1 with totalPage 3 and all three pages shown, so pageNum[0] is 3. The manager pulls down and the request fails. Today pageNum[0] is already 1, while onFailure deliberately leaves the rows alone. The next pull-up finds 1 below 3, asks for curPage 2 and appends page 2 beneath page 3, so those applications appear twice. With the index written only when rows arrive, it is still 3 after the failure, and the next pull-up shows 没有更多数据了, which is correct.

The second case loses rows instead. With pageNum[0] at 1 and totalPage at 3, a pull-up moves the index to 2 and asks for page 2. If the answer cannot be parsed, or has no body or list, getMore lands in its catch block, which closes the progress indicator and prints the trace but does not step the index back as the other two failure branches do. The following pull-up asks for page 3, and page 2 is never shown. Under the new lines the index is still 1, so the same pull-up asks for page 2 again.

The third group comes from overlap. onLoadMore resets the footers as soon as the request is sent, so unless the progress indicator blocks touches, which I still have to check, a second pull-up can start while the first is pending. From 1 of 3 that sends pages 2 and 3 and leaves the index at 3. If page 2 then fails, the decrement gives 2, and the next pull-up fetches page 3 once more while page 2 stays missing. A reload during a pending page load is just as bad: the index goes to 1, a late failure takes it to 0, and the next pull-up appends page 1 to itself.

I could patch each of these where it occurs: a decrement in the catch block, a saved index restored when a reload fails, a floor at 1. That keeps the real cause, namely that the index is moved on a promise and repaired by whichever branch remembers to do so. It also leaves two request methods that nearly repeat each other, one of which has already drifted in exactly this respect. I prefer to move the index in one place only, at the moment the rows go into the list.

So a single method, loadApplyPage, takes the tab and the page as arguments and sends the request. requestDatas becomes a call for page 1, and getMore becomes a call for the page after the last one shown. The requested page travels with the callback as a final parameter, just as tag already does, so nothing shared has to be changed in advance and nothing has to be undone afterwards.

Overlap needs a little more state. Each tab gets a request number, raised on every send, and a flag saying that its newest request is unanswered. finishLoad compares a callback's number with the newest; if it is older, the callback returns without touching rows, index or messages. A reload therefore always wins over whatever was pending for the same tab. Both arrays are indexed by tag-1 like the existing ones, so a pending load on one tab never silences another.

Pull-up behaves differently from a reload. A reload is a fresh start and may always be sent, but the page after the last one is unknown while an answer is outstanding, so getMore simply returns in that state. I do not show 没有更多数据了 there, because it would be untrue. I also do not queue the gesture: the manager can pull again once the rows are in. The flag is cleared before any parsing, so an unreadable answer cannot leave it set, and a later reload is sent whatever the flag says.

On a good answer, showApplyPage does what the three branches per tab do today. Page 1 clears the shared list and refills it in place, which keeps the adapter attached to the same List object; later pages are appended. An empty first page leaves the tab empty, and an empty later page gives the same no-more-data message as now. The index still counts an empty later page as seen, as it does today. getMore also keeps the existing rule that an empty list sends no further request.

One ordering detail matters for unreadable answers. Today totalPage is stored before the list array is read, so an answer with a totalPage but no list changes the page count and leaves the old rows. I read the count into a local and store it together with the index once the list has been parsed. If totalPage is missing, optInt gives 0 and paging stops, as before.

The progress indicator deserves care, because overtaken callbacks now return early. I call stopProcess first in both callbacks, before the number is checked, so each showProcess is still matched by a stop. That makes the calls further down in the success, error-code and catch branches redundant, and they go. An overtaken answer can still close the indicator while the newer request is pending, but the same can happen now when two requests overlap.

There is one effect beyond the counters. The reload sets the cache expiry to 0, while getMore sends its request without doing so, which means a further page may come from an earlier cached answer and not fit the first page just reloaded. With a single sending method every page gets the expiry of 0. That costs a request where a cached page might have served, which I accept because rows from two different moments are another way to repeat or miss an application. The debug message for further pages also becomes the one the reload uses.

For the rest of the program nothing moves. The bus administration screen starts this activity with a plain intent and no extras, and that still suffices, since onResume keeps calling requestDatas for the current tab. The server sees the same parameters as before, with curPage and applyStatus built from the same kinds of values.

A test should control when answers arrive. I would pin down four things: after three pages and a failed reload, a pull-up sends nothing; after an unreadable page 2, the next pull-up asks for page 2; two quick pull-ups send one request; and when a reload overtakes a pending page 2, the late answer, good or bad, changes neither rows nor index and shows no message. A fifth check that a pending load on one tab leaves pull-up on another working would guard the per-tab indexing.

@@ -3,7 +3,8 @@
  * from the same list endpoint, each with a different applyStatus. The field tag (1 to 3) names the
  * visible tab and indexes the per-tab arrays as tag-1. Tab changes, onResume and pull-to-refresh
  * all call requestDatas, which reloads page 1 and replaces that tab's list. Pull-up goes through
- * onLoadMore to getMore, which appends the next page. Each ApplyListAdapter holds the same List
+ * onLoadMore to getMore, which appends the next page. Both send through loadApplyPage, and a tab
+ * acts only on the answer to its newest request. Each ApplyListAdapter holds the same List
  * object as its mlist field, so lists are changed in place and the adapter is then notified.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -102,11 +103,18 @@
      */
     private int tag = 1;//当前标签页，对应申请状态
     /**
-     * These hold the last page fetched and the server-reported page count for each tab. Both are
-     * set to 1 in initViews, and onLoadMore only advances while pageNum is below totalPage.
+     * These hold the last page shown and the server-reported page count for each tab. Both are set
+     * to 1 in initViews. After that only showApplyPage changes them, so a request that fails leaves
+     * them matching the rows on screen.
      */
     private int pageNum[] = new int[3];
     private int totalPage[] = new int[3];
+    /**
+     * requestSeq holds the number of each tab's newest request, and loading is true while that
+     * request is unanswered. Answers to older requests are ignored.
+     */
+    private int requestSeq[] = new int[3];
+    private boolean loading[] = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,15 +302,8 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Advances only while pages remain. With pageNum 1 and totalPage 3, the index becomes
-            // 2 and getMore asks for curPage 2; at 3 of 3 the toast shows and nothing is sent. The
-            // increment happens before the request, and getMore's failure branches step it back.
-            if (pageNum[tag-1] < totalPage[tag-1]) {
-                pageNum[tag-1]++;
-                getMore(tag);
-            } else {
-                showCustomToast("没有更多数据了");
-            }
+            // getMore checks whether a page is left. The page index moves only when rows arrive.
+            getMore(tag);
         } else {
             // 提醒用户当前无可用网络
             showCustomToast("当前无可用网络");
@@ -313,16 +314,24 @@
         listView3.stopLoadMore();
     }
 
-    /* 获取数据 */
-    private void requestDatas(final int tag) {
-        // 重新加载时从第一页开始
-        pageNum[tag-1] = 1;
-        // The progress indicator shown here is closed by stopProcess on every callback path:
-        // network failure, a non-200 code, success and a JSON error.
+    /* 获取数据，重新加载时从第一页开始 */
+    private void requestDatas(int tag) {
+        loadApplyPage(tag, 1);
+    }
+
+    /**
+     * Requests one page of a tab. Page 1 replaces the tab's rows and later pages are appended. A
+     * request still pending for the same tab is overtaken, and its answer will be ignored.
+     */
+    private void loadApplyPage(final int tag, final int page) {
+        final int seq = ++requestSeq[tag-1];
+        loading[tag-1] = true;
+        // The progress indicator shown here is closed by stopProcess at the start of both
+        // callbacks, also when the answer is then ignored.
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
-        // Setting the cache expiry to 0 for this request stops a reload from reusing an earlier
-        // cached response.
+        // Setting the cache expiry to 0 for this request stops any page from being filled with an
+        // earlier cached response.
         http.configCurrentHttpCacheExpiry(0);
         /* 用于传递参数 */
         RequestParams params = HttpTools.getRequestParams();
@@ -331,10 +340,10 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-        params.addQueryStringParameter("curPage", "" + pageNum[tag-1]);
+        params.addQueryStringParameter("curPage", "" + page);
         String webApiUrl = "http://campus-host.example:8080/api/app/schoolcar/getVipCarListByStatus";
         // applyStatus equals tag, so tab 2 lists applications with status 2. A tag outside 1 to 3
-        // would already have thrown on pageNum[tag-1].
+        // would already have thrown on requestSeq[tag-1].
         if (tag == 1) {
             params.addQueryStringParameter("applyStatus", "1");
         } else if (tag == 2) {
@@ -350,8 +359,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the tab keeps the rows it already had.
                 stopProcess();
+                if (!finishLoad(tag, seq)) {
+                    return;
+                }
+                // On a network failure the tab keeps the rows and the page index it already had.
                 showCustomToast("获取数据失败");
             }
 
@@ -368,6 +380,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "get club car apply list:" + tag + " " + responseInfo.result);
+                stopProcess();
+                if (!finishLoad(tag, seq)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     Log.d("info", "code" + String.valueOf(obj.optInt("code")));
@@ -375,51 +391,17 @@
                     // message. A malformed response, or a missing body or list key, ends in the
                     // catch before the list is cleared, so the old rows stay.
                     if (obj.optInt("code") == 200) {
-                        stopProcess();
-                        if (tag == 1) {
-                            JSONObject body = obj.getJSONObject("body");
-                            // totalPage is stored here for onLoadMore. If the key is missing,
-                            // optInt returns 0, and paging stops because pageNum 1 is not below 0.
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Car.class);
-
-                            // The list is cleared and refilled in place, so mAdapter1 still points
-                            // at it. A null or empty result leaves the tab empty.
-                            mlist1.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist1.addAll(list);
-                            }
-                            mAdapter1.notifyDataSetChanged();
-                        } else if (tag == 2) {
-                            JSONObject body = obj.getJSONObject("body");
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Car.class);
-                            // Same in-place refill, for the second tab.
-                            mlist2.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist2.addAll(list);
-                            }
-                            mAdapter2.notifyDataSetChanged();
-                        } else if (tag == 3) {
-                            JSONObject body = obj.getJSONObject("body");
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Car.class);
-                            // Same in-place refill, for the third tab.
-                            mlist3.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist3.addAll(list);
-                            }
-                            mAdapter3.notifyDataSetChanged();
-                        }
+                        JSONObject body = obj.getJSONObject("body");
+                        // If totalPage is missing, optInt returns 0 and paging stops, because no
+                        // page index is below 0.
+                        int pageCount = body.optInt("totalPage");
+                        JSONArray jsonlist = body.getJSONArray("list");
+                        List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Car.class);
+                        showApplyPage(tag, page, pageCount, list);
                     } else {
-                        stopProcess();
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
                 }
 
@@ -429,103 +411,52 @@
     }
 
     /**
-     * Picks the list and adapter for tag, falling back to mlist1 and mAdapter1 unless tag is 2 or
-     * 3. It then requests page pageNum[tag-1], which onLoadMore has already advanced. When the
-     * chosen list is empty, no request is sent and only the no-more-data toast shows.
-     */
-    private void getMore(final int tag) {
-        List<Car> alist = mlist1;
-        ApplyListAdapter mAdapter = mAdapter1;
-        if (tag == 1) {
-            alist = mlist1;
-            mAdapter = mAdapter1;
-        } else if (tag == 2) {
-            alist = mlist2;
-            mAdapter = mAdapter2;
-        } else if (tag == 3) {
-            alist = mlist3;
-            mAdapter = mAdapter3;
-        }
-        // Copied into a final local so the anonymous callback can refer to it.
-        final ApplyListAdapter adapter = mAdapter;
-        if (null != alist && alist.size() > 0) {
-            showProcess();
-            HttpUtils http = HttpTools.getHttpUtils();
-            /* 用于传递参数 */
-            RequestParams params = HttpTools.getRequestParams();
-            String webApiUrl = "http://campus-host.example:8080/api/app/schoolcar/getVipCarListByStatus";
-
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-            params.addQueryStringParameter("curPage", "" + pageNum[tag-1]);
-            if (tag == 1) {
-                params.addQueryStringParameter("applyStatus", "1");
-            } else if (tag == 2) {
-                params.addQueryStringParameter("applyStatus", "2");
-            } else if (tag == 3) {
-                params.addQueryStringParameter("applyStatus", "3");
-            }
-
-            http.send(HttpRequest.HttpMethod.GET, webApiUrl, params, new RequestCallBack<String>() {
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    stopProcess();
-                    // Steps the counter back so the next pull-up asks for the same page again. For
-                    // example, a failed request for curPage 2 leaves pageNum at 1.
-                    pageNum[tag-1]--;
-                    showCustomToast("获取数据失败");
-                }
-
-                @Override
-                public void onLoading(long total, long current,
-                                      boolean isUploading) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("info", "getMore club car apply list" + responseInfo.result);
-                    try {
-                        JSONObject obj = new JSONObject(responseInfo.result);
-                        Log.d("info", "code" + String.valueOf(obj.optInt("code")));
-                        if (obj.optInt("code") == 200) {
-                            //成功
-                            JSONObject body = obj.getJSONObject("body");
-                            // The page count is refreshed from each response, so the bound checked
-                            // in onLoadMore follows the server.
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<Car> morelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Car.class);
-                            stopProcess();
-                            if (null == morelist || morelist.size() == 0) {
-                                showCustomToast("没有更多数据了");
-                            } else {
-                                // addItemLast appends to the adapter's list, which is the same
-                                // object as the tab's mlist field, so both see the new rows. The
-                                // list still needs the notify on the next line.
-                                adapter.addItemLast(morelist);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            stopProcess();
-                            //失败
-                            pageNum[tag-1]--;
-                            showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+     * Marks the tab as no longer waiting. Returns false, and changes nothing, when a newer request
+     * has been sent for the tab since request seq.
+     */
+    private boolean finishLoad(int tag, int seq) {
+        if (seq != requestSeq[tag-1]) {
+            return false;
+        }
+        loading[tag-1] = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the tab's list and moves the page index with it. The list is
+     * changed in place, so the adapter still points at it. An empty page 1 leaves the tab empty.
+     */
+    private void showApplyPage(int tag, int page, int pageCount, List<Car> rows) {
+        ApplyListAdapter adapter = adapterOf(tag);
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        if (rows != null && rows.size() > 0) {
+            adapter.addItemLast(rows);
+        } else if (page > 1) {
+            showCustomToast("没有更多数据了");
+        }
+        pageNum[tag-1] = page;
+        totalPage[tag-1] = pageCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    private ApplyListAdapter adapterOf(int tag) {
+        return tag == 1 ? mAdapter1 : (tag == 2 ? mAdapter2 : mAdapter3);
+    }
+
+    /**
+     * Requests the page after the last one shown. While the tab waits for an answer this does
+     * nothing, because the next page depends on that answer. When the list is empty or no page is
+     * left, only the no-more-data toast shows.
+     */
+    private void getMore(int tag) {
+        if (loading[tag-1]) {
+            return;
+        }
+        // With pageNum 1 and totalPage 3 this asks for page 2; at 3 of 3 nothing is sent.
+        if (pageNum[tag-1] < totalPage[tag-1] && adapterOf(tag).getCount() > 0) {
+            loadApplyPage(tag, pageNum[tag-1] + 1);
         } else {
             showCustomToast("没有更多数据了");
         }
@@ -567,8 +498,15 @@
         }
 
         /**
+         * Empties the shared list in place. Like addItemLast, it does not notify the list view.
+         */
+        public void clearItems() {
+            list.clear();
+        }
+
+        /**
          * Adds rows without notifying the list view. Callers must call notifyDataSetChanged
-         * afterwards, as getMore does.
+         * afterwards, as showApplyPage does.
          */
         public void addItemLast(List<Car> datas) {
             list.addAll(datas);
